Once the arms dealer turns hostile it stays hostile until its attacker dies. If that player logs out, leaves the area or simply stays out of the dealer's range, the dealer never calms down. It keeps refusing to trade with everyone, stays frozen in its last facing, and a saved hostile dealer stays that way after a reload. The dealer should give up on its own after about a minute with no target in range, return home and reopen its shop. A target that comes back into range before then should still be engaged.

Today hostility starts in `hurt`, which stores the attacker's UUID in `angryAt` and sets `DATA_ANGRY`. Each server tick, `tick` calls `resolveTarget` while `angryAt` is set. That method returns null for an unloaded or non-living entity but leaves `angryAt` untouched. It only calls `endCombat` when the resolved target is dead. Its own comment says this is the only way back to peace, apart from loading a save without an AngryAt key.

So a player who hits the dealer and then disconnects, or walks past 48 blocks and stays there, leaves it angry for good. `mobInteract` only opens trading when `angryAt == null`, so the shop is closed to every player. The idle branch in `tick` needs `angryAt == null` too, so the dealer also keeps its last combat facing. The target's death is the only thing that fixes it, and that may never happen.

The fix I want is a calm-down timer: a counter of consecutive server ticks spent angry with no target in range. Firing already requires both a resolved target and `distanceTo(target) < 48.0f`. Every tick where the dealer is angry but that condition fails counts toward giving up. Any tick where it holds resets the counter to zero. When the counter reaches the limit, I call `endCombat`. That already clears `angryAt` and the synced flag, empties the boss bar, teleports to home and restores the 180° idle facing. Reusing it means a timeout ends exactly like a kill, and the renderer, which reads `isAngry`, sees the same transition. I set the limit to 1200 ticks, which is 60 seconds at 20 ticks per second.

I considered dropping anger as soon as `resolveTarget` fails. That is too eager, because a player stepping briefly out of the loaded area would wipe the grudge. I also considered persisting the counter under a new NBT key. I keep it transient instead and leave the stored format alone. The cost is that a dealer loaded from a save while angry starts a fresh full minute, which is harmless. The existing AngryAt and Home keys stay as they are.

Several things have to change together. `hurt` resets the counter when it sets `angryAt`, so a hit re-arms the full wait even from an attacker beyond 48 blocks. `endCombat` resets it too, so the next fight starts from zero no matter which path ended the last one. In `tick`, the in-range branch resets it. A new final `else` handles the case where the dealer is angry with no usable target: it increments the counter and calls `endCombat` at the limit. That branch is only reached when `angryAt` is non-null, because the earlier `else if` covers the peaceful case.

There is an ordering detail in `tick`. If `resolveTarget` finds a dead target, it calls `endCombat` itself. `angryAt` is then null, so control falls into the idle branch rather than the new one, and the counter is never touched after being cleared. Two comments also become false and need rewording: the one in `resolveTarget` claiming the dealer stays hostile until the target resolves, and the "only path back to the peaceful state" remark.

Two examples show the effect. First, a player hits the dealer and logs out at tick T. Today `getEntity` returns null from then on, `angryAt` stays set, and trading is refused forever. With the timer, the counter reaches 1200 at tick T+1199 and `endCombat` runs. The dealer teleports to the centre of its home block, faces 180°, and `mobInteract` opens the shop again. Second, a target retreats to 50 blocks for 30 seconds and then comes back to 40. The counter climbs to 600, then drops to 0 on the first tick inside 48 blocks, and firing resumes as before.

A test should pin down several points. An angry dealer with an absent target becomes peaceful after exactly 1200 ticks and not at 1199. Re-entering range, or being hurt again, resets the count. After a timeout, `isAngry` is false and the dealer sits at its home position. Trading works again once the dealer is calm.

@@ -80,6 +80,15 @@
     @Nullable
     private UUID angryAt;
 
+    /**
+     * Ticks an angry dealer waits with no target in range before calming down (60 seconds at 20
+     * ticks per second).
+     */
+    private static final int CALM_DOWN_TICKS = 1200;
+
+    /** Consecutive server ticks spent angry with no target in range; transient, not saved. */
+    private int ticksWithoutTarget;
+
     /** boss bar — 敵対中は攻撃したプレイヤーを登録して見せる。 */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             Component.translatable("entity.strictlaws.arms_dealer"),
@@ -250,6 +259,8 @@
             // The boss bar keeps every player added so far until endCombat or die clears it, or
             // that player stops seeing the dealer.
             this.angryAt = attacker.getUUID();
+            // Any accepted hit restarts the calm-down wait, even from beyond firing range.
+            this.ticksWithoutTarget = 0;
             this.entityData.set(DATA_ANGRY, true);
             // Closes any open trade, so a player cannot keep trading with a hostile dealer.
             this.stopTrading();
@@ -282,10 +293,11 @@
         // ServerLevel.
         Entity e = ((ServerLevel) this.level()).getEntity(this.angryAt);
         // An unloaded or non-living entity yields null but leaves angryAt set, so the dealer stays
-        // hostile and resumes once the target resolves again.
+        // hostile and resumes once the target resolves again, unless tick's calm-down wait runs
+        // out first.
         if (!(e instanceof LivingEntity le)) return null;
-        // A dead target ends combat; besides loading a save without AngryAt, this is the only path
-        // back to the peaceful state.
+        // A dead target ends combat; the calm-down timeout in tick and loading a save without
+        // AngryAt are the other paths back to the peaceful state.
         if (!le.isAlive()) {
             endCombat();
             return null;
@@ -295,6 +307,7 @@
 
     private void endCombat() {
         this.angryAt = null;
+        this.ticksWithoutTarget = 0;
         this.entityData.set(DATA_ANGRY, false);
         this.bossEvent.removeAllPlayers();
         // ホームへ戻す。見た目のアイドルヨーを正面向きにリセット。
@@ -335,8 +348,9 @@
         // ターゲット決定: 敵対時のみ angryAt を解決する。
         LivingEntity target = this.angryAt != null ? resolveTarget() : null;
         // Beyond 48 blocks an angry dealer neither turns nor fires and keeps its last facing,
-        // because the idle branch requires angryAt to be null.
+        // because the idle branch requires angryAt to be null; it counts those ticks instead.
         if (target != null && this.distanceTo(target) < 48.0f) {
+            this.ticksWithoutTarget = 0;
             // 毎 tick でターゲットを向く。ここで yaw を直接上書きする。
             double dx = target.getX() - this.getX();
             double dz = target.getZ() - this.getZ();
@@ -366,6 +380,12 @@
             this.setYRot(180.0f);
             this.yBodyRot = 180.0f;
             this.yHeadRot = 180.0f;
+        } else {
+            // Angry with no target in range (unloaded, non-living or too far): give up after
+            // CALM_DOWN_TICKS consecutive ticks and return home via endCombat.
+            if (++this.ticksWithoutTarget >= CALM_DOWN_TICKS) {
+                endCombat();
+            }
         }
     }
 
